Starting the emulator server a second time can kill the server that has just come up: when the earlier run winds down, it closes whatever process is tracked at that moment, not its own. A start that open has already given up on can also still come up later and keep running with no emulator window. And when the server cannot be launched at all, the user waits over two seconds to be told. Each start should only ever end its own process, an abandoned start should leave nothing running, and a failed launch should be reported at once. Successful starts should behave and pace as today.

The trouble comes from one static field doing two jobs. nodeJsProcess tells the rest of the program whether an emulator server is up, and it is also the only handle the background thread has on the process it created. The thread assigns the field, reads output from it, and at the end destroys and clears whatever the field holds. That is only right if nobody else touches the field in between, and startNodeJs itself does exactly that.

Take a server A that is running when startNodeJs is called again. The present lines destroy A, set the field to null and start a second thread, which stores process B. A's thread is still blocked in readLine. Once A's output ends it leaves the loop, finds the field non-null, calls destroy on it and sets it to null. The process it destroys is B. Whether this happens depends on which thread gets there first, so it would look like an emulator that sometimes dies right after starting.

The IOException branch has the same flaw. If reading A's stream fails because A was destroyed, the catch block also destroys and clears the field without asking whose process it is. Both exits of the thread therefore need the same ownership check, and I want them to share it instead of repeating the four lines twice.

The second gap is in open. It sleeps 1000 ms, then checks the field at i = 1 to 14 with a 100 ms sleep after each check, and at 15 prints the failure message and returns. Nothing tells the background thread that the caller has gone. If exec only returns after three seconds, the field is filled then, the success message is printed, and a server runs without a dialog to close it. The next call to open would replace it through startNodeJs, which is precisely the situation that can kill the new server.

The third point is the failed launch. When exec throws, for instance because the node binary is missing, the field stays null and open cannot tell this from a slow start. It goes through the whole 1000 ms plus fourteen times 100 ms, about 2.4 seconds, before it says anything, although the answer is known almost immediately.

All three have one cure: a launch needs an identity of its own. I give each one a CountDownLatch and remember the current one in a static field, currentLaunch. The latch serves as the token that says which launch owns nodeJsProcess, and it is released when that launch stops being tracked. A plain Object would do for identity, but open also needs something to wait on, and one object covering both keeps the state small. A dedicated class holding the process and several flags would work too, but it adds more machinery than the file needs.

The background thread now keeps its process in a local variable and offers it through attach. If the launch is still current, the process goes into nodeJsProcess; if not, it is destroyed on the spot and the thread returns without printing that the server started. At the end, or after an IOException, the thread calls finish, which closes the tracked process only if the launch is still the current one. In the example with A and B, A's token no longer equals currentLaunch, so finish does nothing and B survives. A itself needs no further cleanup, because it was destroyed when it was replaced.

closeNodeJs becomes the single place that ends tracking. It releases and forgets the current latch, then destroys and clears the process as it does now. This also closes a hole for a close that arrives before exec has returned: today there is no process to destroy yet, so the call has no effect and the server comes up afterwards. With the token cleared, attach refuses that late process. startNodeJs keeps its signature and delegates to a private method that hands the latch back to open.

These steps compare and change two fields together, so they have to be atomic. beginLaunch, attach, finish and closeNodeJs all synchronize on the class; the lock is reentrant, so finish and beginLaunch can call closeNodeJs. I keep the ConsoleView.println calls outside the lock, since that method probably has to reach the interface thread and I do not want to hold a monitor while it does. open does not hold the lock while it waits either, otherwise attach could never run. nodeJsProcess becomes volatile, because open reads it without the lock.

For the wait itself I keep the present pacing. The first second is more than a check for the process: it also gives the server time to get ready before the dialog loads its page, so dropping it as soon as the process exists would be a regression. open waits on the latch for up to 1000 ms, and then up to fourteen more times for 100 ms while there is still no process. A server that starts in 50 ms still gets the full second, and a slow one still has about 2.4 seconds. With a missing binary, the latch is released as soon as exec throws, and open reports the failure straight away with the same message.

When open does give up, it calls finish on its own launch before printing the message. A process that appears at three seconds is then rejected by attach, and the console shows neither the started nor the closed message for it. I use finish here and not closeNodeJs so that giving up on one launch cannot take down a newer one that has replaced it. An interrupt is treated slightly differently from before: the stack trace is still printed, but the remaining wait ends and the decision rests on whether a process is there.

Other code depends on two things here. StartMobileEmulator calls open with a URL, and WorkbenchChecks polls EmulatorManager.nodeJsProcess for up to twenty rounds and then requires it to be null. The field therefore stays public and static under its name, and it still becomes null when the server is closed or ends by itself. Adding volatile does not affect that source. The closing message still comes after the field is cleared, and the RuntimeException on the background thread is still thrown with the same text. The opening comment describes what the thread clears and what open waits for, so it has to be brought in line.

A test should pin down the ownership rule first: start twice in quick succession, let the first process's output end, and check that the second process is still tracked and alive. Next, a close issued right after startNodeJs should leave no process tracked even once exec has returned. Finally, with the node binary absent, open should return well short of the 2.4 seconds. The first two depend on thread timing, so they probably need a stand-in executable that is slow to end, and should wait on a condition with a deadline and not on a fixed sleep.

@@ -1,9 +1,10 @@
 /*
  * Runs a single Ripple emulator Node process and a single emulator WebDialog, both held in static
  * fields. startNodeJs launches the process on a background thread, which echoes the process output
- * until the stream ends and then clears the field. open either re-targets the existing dialog or
- * starts the server. It waits for nodeJsProcess to become non-null, shows the dialog, and on
- * return closes the process and drops the dialog so the next call starts fresh.
+ * until the stream ends and then clears the field, unless a later launch already owns it. open
+ * either re-targets the existing dialog or starts the server. It waits for nodeJsProcess to become
+ * non-null or the launch to end, shows the dialog if the server is up, and on return closes the
+ * process and drops the dialog so the next call starts fresh.
  */
 package com.callavel.studio.ui.emulator;
 
@@ -17,17 +18,24 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EmulatorManager {
-	public static Process nodeJsProcess = null;
+	public static volatile Process nodeJsProcess = null;
+	// Identifies the launch that owns nodeJsProcess; released once that launch is no longer tracked.
+	private static CountDownLatch currentLaunch = null;
 	private static WebDialog emulatorDialog = null;
 
 	public static void startNodeJs() {
+		beginLaunch();
+	}
+
+	private static synchronized CountDownLatch beginLaunch() {
 		// Destroys any earlier process first, so at most one is tracked.
-		if (EmulatorManager.nodeJsProcess != null) {
-			EmulatorManager.nodeJsProcess.destroy();
-			EmulatorManager.nodeJsProcess = null;
-		}
+		closeNodeJs();
+		final CountDownLatch launch = new CountDownLatch(1);
+		currentLaunch = launch;
 		Thread thread = new Thread() {
 			public void run() {
 				String tomcat_port = StudioConfig.getTomcatPort();
@@ -36,12 +44,15 @@
 				try {
 					// Runs the bundled node binary with the ripple script in remote mode, pointing
 					// it at the local Tomcat port.
-					EmulatorManager.nodeJsProcess = Runtime.getRuntime().exec(new String[] {
+					Process process = Runtime.getRuntime().exec(new String[] {
 							sudioPath + "/nodejs/xnode.exe", sudioPath
 									+ "/nodejs/node_modules/ripple-emulator/bin/ripple", "emulate", "--remote", url });
+					if (!EmulatorManager.attach(launch, process)) {
+						return;
+					}
 					ConsoleView.println("模拟器服务启动成功");
 					BufferedReader br = new BufferedReader(new InputStreamReader(
-							EmulatorManager.nodeJsProcess.getInputStream(), "GBK"));
+							process.getInputStream(), "GBK"));
 					String line = null;
 					// Blocks this thread reading GBK-decoded output until the process ends or is
 					// destroyed.
@@ -49,17 +60,11 @@
 						System.out.println(line);
 					}
 
-					if (EmulatorManager.nodeJsProcess != null) {
-						EmulatorManager.nodeJsProcess.destroy();
-					}
-					EmulatorManager.nodeJsProcess = null;
+					EmulatorManager.finish(launch);
 					ConsoleView.println("模拟器服务关闭");
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (EmulatorManager.nodeJsProcess != null) {
-						EmulatorManager.nodeJsProcess.destroy();
-					}
-					EmulatorManager.nodeJsProcess = null;
+					EmulatorManager.finish(launch);
 					// Thrown on the background thread, so it ends only that thread and never
 					// reaches the caller of startNodeJs.
 					throw new RuntimeException("模拟器服务启动异常", e);
@@ -67,9 +72,32 @@
 			}
 		};
 		thread.start();
+		return launch;
 	}
 
-	public static void closeNodeJs() {
+	// Tracks the new process, or destroys it if its launch was closed or replaced in the meantime.
+	private static synchronized boolean attach(CountDownLatch launch, Process process) {
+		if (currentLaunch != launch) {
+			process.destroy();
+			return false;
+		}
+		EmulatorManager.nodeJsProcess = process;
+		return true;
+	}
+
+	// Ends the given launch; a later launch and its process are left alone.
+	private static synchronized void finish(CountDownLatch launch) {
+		if (currentLaunch == launch) {
+			closeNodeJs();
+		}
+	}
+
+	public static synchronized void closeNodeJs() {
+		// Also disowns a launch whose process is not up yet, so that attach refuses it.
+		if (currentLaunch != null) {
+			currentLaunch.countDown();
+			currentLaunch = null;
+		}
 		if (EmulatorManager.nodeJsProcess != null) {
 			EmulatorManager.nodeJsProcess.destroy();
 			EmulatorManager.nodeJsProcess = null;
@@ -82,29 +110,22 @@
 			emulatorDialog.getShell().setText("模拟器-" + fileContext);
 			emulatorDialog.setUrl(fileContext);
 		} else {
-			startNodeJs();
+			CountDownLatch launch = beginLaunch();
+			boolean over = false;
 			try {
-				Thread.currentThread().sleep(1000);
+				// Gives the server a second to get ready, cut short if the launch ends.
+				over = launch.await(1000, TimeUnit.MILLISECONDS);
+				// A process that is slow to appear gets up to 1.4 s more.
+				for (int i = 0; i < 14 && !over && EmulatorManager.nodeJsProcess == null; i++) {
+					over = launch.await(100, TimeUnit.MILLISECONDS);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// wait for the node process to be created, giving up on the 15th attempt
-			int i = 0;
-			while (true) {
-				// Checks run at i = 1 to 14 with a 100 ms sleep after each, so the wait is about 1
-				// s plus 1.4 s before giving up.
-				if (++i == 15) {
-					ConsoleView.println("模拟器启动失败!");
-					return;
-				}
-				if (EmulatorManager.nodeJsProcess != null) {
-					break;
-				}
-				try {
-					Thread.currentThread().sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (over || EmulatorManager.nodeJsProcess == null) {
+				finish(launch);
+				ConsoleView.println("模拟器启动失败!");
+				return;
 			}
 
 			Map<String, String> settings = new HashMap<String, String>();
